Duplicating components gives copies that are hard to tell apart. Every copy is called "new name", copies made together under one parent all get the same order, and a second duplicate of the same component lands exactly on top of the first. Each copy should be called after its original with a number that is free among its siblings ("new name" numbered the same way if the original is unnamed), come directly after the highest order in use there, and sit one or more of the usual 15-unit steps away, on a spot no sibling occupies.

The loop that prepares the copies treats each one on its own. It looks at the parent, takes the number of components there as the order, sets the name to the fixed text "new name", and shifts the position by 15 in both directions. Nothing in it considers what the siblings already hold or what the previous turn of the loop has just given out. That is the common cause of all three annoyances, so I want one remedy for them and not three small ones.

The order shows it most clearly. When this code runs, the duplicates already exist and are in their parent, so the component count includes all of them and does not change between turns. Take a parent holding Engine with order 0 at (100, 100) and Pump with order 1 at (300, 100), and duplicate both. The count is 4 for each turn, so both copies get order 4 and both are called "new name". Their positions, (115, 115) and (315, 115), are fine.

With the new lines the same request gives Engine_1 with order 2 and Pump_1 with order 3, at the same two positions as before. The highest order in use is 1, the first copy takes the next value, and the second copy takes the one after that because the first is remembered.

Now duplicate Engine once more. Today the count is 5, so the order is 5, and the position is again (115, 115), exactly where the earlier copy lies unless somebody has moved it. On the canvas this probably looks as if nothing happened. Under the new lines the copy becomes Engine_2 with order 4, and because (115, 115) is occupied it goes to (130, 130).

Counting is also a weak source for an order even with a single copy. If components have been deleted and the remaining orders are 0 and 3, the count with the new copy is 3, which collides with the existing 3. Taking the maximum plus one cannot collide and always places the copy last. It also leaves no gap: with orders 0 and 1 and one duplicate the present count gives 3, while the new value is 2.

The values cannot simply be read back from the model between turns. Each turn only composes set commands, and those take effect when the composite executes them after the loop. During the second turn the first copy therefore still carries the name, order and position of its original. I could execute each command at once, but then they would have to be tracked separately for undo, which is what the composite is for. Remembering what has been handed out is the smaller step.

So I keep a small private class, Siblings, that is filled once per parent from the components below it and then gives out names, orders and offsets, recording each as it goes. A map from parent to Siblings lives for the length of one execution. A selection may span several parents, and each of them then has its own numbering. A field on the advice would be wrong, because the model changes between two requests and the remembered values would go stale.

The set of used values is built from all components of the parent, including the fresh copies with their borrowed values. When the originals sit in the same parent this changes nothing, since the originals hold the same values anyway. If a request puts the copies under another parent, a borrowed position or order may make a result slightly larger than strictly needed, but never equal to one in use. I prefer that to passing the list of copies around just to leave them out.

For the name I take the name the copy has inherited and append an underscore and the lowest free number, starting at 1. If the name already ends that way, I drop the old suffix first, so duplicating Engine_1 gives Engine_2 and not Engine_1_1. A consequence is that a component the user deliberately called valve_7 yields valve_1 when that is free; it is still unique and still recognisable. When there is no name, or only blanks, the present text "new name" serves as the base, so the first such copy is "new name_1".

For the position I keep the step of 15 and repeat it along the diagonal until the spot is free. The comparison is exact: a copy dragged slightly aside no longer blocks its old place, which is what I want, since then the two can be told apart. With ordinary diagram coordinates every step tests a new point against a finite set, so the search ends. Both coordinates have to use the same offset, so I work it out once before either request is built.

One effect of this deserves mention. If several components are duplicated together and only one of them finds its first spot occupied, that copy moves further than the others and the group's relative layout shifts a little. A common offset for the whole group would avoid it, but it would need a first pass over all copies for each parent. I consider the simple rule good enough, and the copies remain visible either way.

Parents that are neither an Envelop nor a Component keep their present result for the order. There the order stays 0 today; with an empty list of siblings the highest order starts at -1, so the first copy again gets 0. Several copies under such a parent, or without any parent, now count upwards instead of sharing 0. A null parent is a legal key in the map, so that case needs no extra branch.

I read the name, order and position of the siblings through eGet with the same literals the set requests already use. That avoids relying on accessors I have not checked on the element type of the two component lists. The order is only taken into account when it really is an Integer, in case the model allows it to be unset. The copy itself is still cast to Component for its coordinates, as it is now, so the code accepts no more and no fewer kinds of element than before.

A test should duplicate two components under one parent in a single request and check that the names differ and the orders are consecutive after the previous maximum. A second one should duplicate the same component twice and expect offsets of 15 and 30. I would add a case with gaps in the orders, one duplicating a component whose name already ends in a number, and one with an unnamed original. Undoing the request should also be checked to remove everything in one go, as the values still travel through the same composite.

@@ -1,7 +1,13 @@
 package org.quadenex.comp.alk_comp.diagram.edit.helpers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.quadenex.comp.alk_comp.Alk_compPackage;
 import org.quadenex.comp.alk_comp.Component;
@@ -34,29 +40,39 @@
  */
 public class ComponentEditHelperAdvice extends AbstractEditHelperAdvice {
 
+    /** Base of the name of a copy whose original has no name. */
+    private static final String DEFAULT_NAME = "new name";
+
+    /** Step by which a copy is moved away from its original. */
+    private static final float COPY_OFFSET = 15;
+
     @Override
 	public ICommand getAfterDuplicateCommand(final DuplicateElementsRequest request) {
         // The copies exist once the duplication has run: their commands are made and run then.
         return new CompositeCommand("after duplicate") {
             public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
                 CompositeCommand cc = this;
+                // The copies get their values when the composed commands run, after this loop:
+                // what one copy is given is remembered here for the next ones.
+                Map siblingsByParent = new HashMap();
                 for (Iterator it = request.getElementsToEdit().iterator(); it.hasNext();) {
                     EObject eObject = (EObject)request.getAllDuplicatedElementsMap().get(it.next());
-                    int order = 0;
-
-                    	EObject parent = eObject.eContainer();
-                    	if(parent instanceof Envelop){
-							order = ((Envelop)parent).getComponent().size();
-						} else if(parent instanceof Component){
-							order = ((Component)parent).getComponent().size();
-						}
+                    EObject parent = eObject.eContainer();
+                    Siblings siblings = (Siblings)siblingsByParent.get(parent);
+                    if (siblings == null) {
+                        siblings = new Siblings(getComponentsBelow(parent));
+                        siblingsByParent.put(parent, siblings);
+                    }
+                    int order = siblings.takeOrder();
+                    float offset = siblings.takeOffset(((Component)eObject).getXp(), ((Component)eObject).getYp());
             
                   // id
                     SetRequest idRequest = new SetRequest(request.getEditingDomain(), eObject, Alk_compPackage.Literals.ABSTRACT_COMPONENT__ID,EcoreUtil.generateUUID());
                     SetValueCommand idCommand = new SetValueCommand(idRequest);
                     cc.compose(idCommand);
                   // name
-                  SetRequest nameRequest = new SetRequest(request.getEditingDomain(), eObject, Alk_compPackage.Literals.ABSTRACT_COMPONENT__NAME, "new name");
+                  String name = siblings.takeName((String)eObject.eGet(Alk_compPackage.Literals.ABSTRACT_COMPONENT__NAME));
+                  SetRequest nameRequest = new SetRequest(request.getEditingDomain(), eObject, Alk_compPackage.Literals.ABSTRACT_COMPONENT__NAME, name);
                   SetValueCommand nameCommand = new SetValueCommand(nameRequest);
                   cc.compose(nameCommand);
                   // order
@@ -64,12 +80,12 @@
                   SetValueCommand orderCommand = new SetValueCommand(orderRequest);
                   cc.compose(orderCommand);
                   // xp
-                  SetRequest xpRequest = new SetRequest(request.getEditingDomain(), eObject, Alk_compPackage.Literals.ABSTRACT_COMPONENT__XP, Float.valueOf(((Component)eObject).getXp()+15));
+                  SetRequest xpRequest = new SetRequest(request.getEditingDomain(), eObject, Alk_compPackage.Literals.ABSTRACT_COMPONENT__XP, Float.valueOf(((Component)eObject).getXp()+offset));
                   SetValueCommand xpCommand = new SetValueCommand(xpRequest);
           
                   cc.compose(xpCommand);
                   // yp
-                  SetRequest ypRequest = new SetRequest(request.getEditingDomain(), eObject, Alk_compPackage.Literals.ABSTRACT_COMPONENT__YP, Float.valueOf(((Component)eObject).getYp()+15));
+                  SetRequest ypRequest = new SetRequest(request.getEditingDomain(), eObject, Alk_compPackage.Literals.ABSTRACT_COMPONENT__YP, Float.valueOf(((Component)eObject).getYp()+offset));
                   SetValueCommand ypCommand = new SetValueCommand(ypRequest);
                   cc.compose(ypCommand);
           
@@ -83,6 +99,67 @@
         };
 }
     
+    private static List getComponentsBelow(EObject parent) {
+        if (parent instanceof Envelop) {
+            return ((Envelop)parent).getComponent();
+        } else if (parent instanceof Component) {
+            return ((Component)parent).getComponent();
+        }
+        return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * The names, positions and orders in use below one parent,
+     * including those already given to copies.
+     */
+    private static class Siblings {
+        private final Set names = new HashSet();
+        private final Set positions = new HashSet();
+        private int lastOrder = -1;
+
+        Siblings(List components) {
+            for (Iterator it = components.iterator(); it.hasNext();) {
+                EObject component = (EObject)it.next();
+                names.add(component.eGet(Alk_compPackage.Literals.ABSTRACT_COMPONENT__NAME));
+                positions.add(Arrays.asList(new Object[] {
+                        component.eGet(Alk_compPackage.Literals.ABSTRACT_COMPONENT__XP),
+                        component.eGet(Alk_compPackage.Literals.ABSTRACT_COMPONENT__YP) }));
+                Object order = component.eGet(Alk_compPackage.Literals.ABSTRACT_COMPONENT__ORDER);
+                if (order instanceof Integer) {
+                    lastOrder = Math.max(lastOrder, ((Integer)order).intValue());
+                }
+            }
+        }
+
+        int takeOrder() {
+            return ++lastOrder;
+        }
+
+        /** Returns the original's name with the lowest number that is still free. */
+        String takeName(String original) {
+            String base = original;
+            if (base == null || base.trim().length() == 0) {
+                base = DEFAULT_NAME;
+            } else if (base.matches(".+_\\d+")) {
+                base = base.substring(0, base.lastIndexOf('_'));
+            }
+            int number = 1;
+            while (!names.add(base + "_" + number)) {
+                number++;
+            }
+            return base + "_" + number;
+        }
+
+        /** Returns how far to move a copy, in x and y alike, to reach a free position. */
+        float takeOffset(float xp, float yp) {
+            float offset = COPY_OFFSET;
+            while (!positions.add(Arrays.asList(new Object[] { Float.valueOf(xp + offset), Float.valueOf(yp + offset) }))) {
+                offset += COPY_OFFSET;
+            }
+            return offset;
+        }
+    }
+
     public ICompositeCommand getUpdateCommandForChildren(TransactionalEditingDomain editingDomain, EObject eObject){
         CompositeCommand cc = new CompositeCommand("composite");
 
